An invoice link carries its money as a bare float `amount` next to a free-text `currency` code, and nothing connects the two. Every screen or request that needs cents, a rounded total or a display string redoes the float arithmetic itself. That drifts: 19.99 read back through a double and truncated to cents becomes 1998. It also ignores currencies that have no cents.

The model should give exact decimal and minor-unit views of the amount, rounded to the currency's own fraction digits. It should also format the amount for a locale. The JSON shape must stay exactly as it is.

Today the model stores the invoice total in a primitive `float amount` and the currency in a plain `String currency`. The only way to get at the total is `getAmount()`, which hands back the raw float, and `setAmount(float)`, which stores one. The currency has an ordinary getter and setter and is never interpreted. So the model knows an amount and a currency but cannot say what that amount is worth in that currency. It cannot say how many cents it is, and it cannot say how it should look on screen. For a class whose whole purpose is to describe a payable invoice link, that is the main gap.

The float is the root of the trouble, but I cannot change it. The field is bound to the JSON name `amount` through `@SerializedName`. The server sends a plain number there and probably expects one back. Turning it into a `BigDecimal` or a long of cents would change what Gson writes, and I will not touch that. The float stays as the wire value. What is missing is a correct way to read and write it as money.

Here is the concrete failure. Take an invoice of 19.99. As a float, 19.99f is exactly 19.9899997711181640625. A caller who wants cents and writes the obvious `(long) (getAmount() * 100.0)` multiplies in double and gets 1998.99997711181640625, which truncates to 1998. The payment is then one cent short. Using `new BigDecimal(getAmount())` is no better, because it exposes the full binary expansion. The reliable trick is to go through `Float.toString`, which yields the shortest decimal that reads back to the same float: "19.99". That string is where the exact value should start, and it should live in one place, not in every caller.

The first half of the feature is therefore `getAmountDecimal()`. It builds a `BigDecimal` from `Float.toString(amount)` and sets its scale to the currency's fraction digits with `RoundingMode.HALF_UP`. For 19.99f in a two-digit currency it returns 19.99. On top of it, `getAmountInMinorUnits()` shifts the decimal point right by the same number of digits and calls `longValueExact()`, so the same invoice gives 1999. `longValueExact` throws `ArithmeticException` if the value does not fit in a long instead of wrapping around silently, and the javadoc says so. The matching writers are `setAmountDecimal(BigDecimal)`, which rounds to the currency's digits before narrowing to the float, and `setAmountFromMinorUnits(long)`, which shifts the point left. So 1999 becomes 19.99 and is stored as 19.99f.

Rounding to "the currency's fraction digits" means the model has to resolve `currency`. `getCurrencyInstance()` trims the code and upper-cases it with `Locale.ROOT`, so a lower-case or padded code like " usd " still resolves, and `Locale.ROOT` avoids locale-dependent case mapping. It then asks `java.util.Currency` for the ISO 4217 instance. If the field is null, blank or not a known code, the method returns null and does not throw. That matters because, as the class header says, fields with no `InvoiceLink` counterpart are filled only by Gson or by their setters. A model built from an `InvoiceLink` therefore usually has no currency at all, and the money helpers must still work on it.

For those unresolved cases I need a default number of digits. `Currency.getDefaultFractionDigits()` also returns -1 for pseudo-currencies such as XXX. I fall back to two digits in both situations and keep that value in a private static constant. Gson skips static fields by default, so the constant cannot leak into the JSON. I make the digit lookup public as `getCurrencyFractionDigits()`, because an amount input field needs the same number and should not re-derive it. A zero-digit currency such as JPY then works naturally. An amount of 1500f gives a decimal of 1500 with scale 0, and `movePointRight(0)` gives 1500 minor units rather than 150000.

I also add `setCurrencyInstance(Currency)`. It stores `getCurrencyCode()`, or null for a null argument, so code that already holds a `Currency` does not have to pick the string form itself. It writes the same field the plain setter writes. The plain `setCurrency(String)` keeps storing exactly what it is given, with no normalising. Changing it would alter what goes back to the server, and nothing asks for that.

The second half is display. `getFormattedAmount(Locale)` takes the exact decimal from `getAmountDecimal()`. For a known currency it uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` and fixes the minimum and maximum fraction digits to the currency's digits. An amount of 19.99 in USD under `Locale.US` comes out as "$19.99". For an unknown code it uses a plain number format with the fallback digits and appends the trimmed code as written, so "pts" gives "19.99 pts". A blank currency gives just the number. The decimal is already scaled before it reaches the formatter, so the formatter's own HALF_EVEN default never gets a tie to round. I take the locale as an argument rather than reading the default locale inside the model. The model is data, and the caller knows which locale the screen uses.

There are two alternatives the code itself suggests. One is to do the float maths in the getters, for example `Math.round(amount * 100)`. That hard-codes two digits, breaks for zero- and three-digit currencies, and still lives in float space. The other is to keep adding helpers in every caller. That is exactly the scattering the task wants to end. Keeping it on the model also fits its existing pattern of extra accessors layered over the same fields, as `getPk`, `getCreationDate` and `getConceptLabel` already are. None of these are fields, so Gson ignores them and the serialized form is untouched.

Edge cases. A float that is NaN or infinite has no decimal form: `Float.toString` gives "NaN" and `new BigDecimal` would throw `NumberFormatException` with no context. I check first and throw `IllegalStateException` that names the bad amount. Every reader goes through `getAmountDecimal()`, so the minor-unit and formatting helpers share that behaviour, and each documents it. Negative zero reads as "-0.0", and `BigDecimal` has no negative zero, so it becomes 0.00. Very large floats print in exponent form, such as "1.0E10", which `BigDecimal` parses, and scaling turns it into 10000000000.00. The setters take the same rounding path as the getters, so a value written and read back in the same currency comes back unchanged for realistic amounts.

One ordering subtlety: `setAmountDecimal` and `setAmountFromMinorUnits` round using the currency set at that moment. The javadoc says to set the currency first when it is known. If the currency changes later, the stored float does not move, and reads simply round with the new digits.

Outside this class nothing has to change. `Patient` keeps a `List<InvoiceLinkModel> pendingInvoices`, and it still compiles and behaves the same, since every existing getter, setter and the constructor are untouched. The `Response` envelope is untouched as well. The class header comment gets a sentence about the money helpers. The comment on `amount` gets a pointer to the exact accessors and the reason they exist, so the note about the primitive default stays true.

A test should pin down several cases:
- 19.99f with "USD" gives a decimal of 19.99 and 1999 minor units.
- 1500f with "jpy" resolves the lower-case code, yields 1500 minor units and has 0 fraction digits.
- A null, blank or "pts" currency falls back to two digits.
- `setAmountFromMinorUnits(1999)` followed by `getAmountDecimal()` gives 19.99.
- `getFormattedAmount(Locale.US)` gives "$19.99" for USD and "19.99 pts" for the unknown code.
- NaN raises `IllegalStateException`.
- A Gson round trip of a model produces the same JSON keys as before.

@@ -4,6 +4,9 @@
  * own fields: getPk reads patientKey, getMk reads medicKey, getCreationDate reads generated and
  * getConceptLabel reads conceptFriendly. Several fields therefore have two getters that return the
  * same value. Fields with no InvoiceLink counterpart are filled only by Gson or by their setters.
+ * Money helpers read amount and currency together: the amount as an exact decimal rounded to the
+ * currency's fraction digits, in the currency's minor units, or formatted for a locale. The JSON
+ * still carries amount as a plain number and currency as the code string it was given.
  */
 package com.norbebex.Help.data.model;
 
@@ -11,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.norbebex.Help.domain.model.InvoiceLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class InvoiceLinkModel implements InvoiceLink {
 
+    /**
+     * Fraction digits used when currency is empty, not an ISO 4217 code, or a code such as XXX
+     * that has no default fraction digits. Static, so Gson never writes it.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @SerializedName("key")
     @Expose
     public String key;
@@ -38,7 +53,9 @@
 
     /**
      * Primitive float: when the JSON has no amount, the field keeps its default 0 rather than
-     * null.
+     * null. The float is kept for the JSON shape only; where exact money values matter, read it
+     * through getAmountDecimal or getAmountInMinorUnits, since float arithmetic on amounts such as
+     * 19.99 drifts.
      */
     @SerializedName("amount")
     @Expose
@@ -106,6 +123,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, rounded half up to the fraction digits of currency. The
+     * float is read through its shortest decimal form, so 19.99f gives 19.99 and not its binary
+     * expansion 19.9899997711181640625.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("Invoice amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount. The value is rounded half up to the fraction digits of currency
+     * before it is narrowed to the float that the JSON carries, so set currency first when it is
+     * known.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Returns amount in the smallest unit of currency, for example cents for a currency with two
+     * fraction digits or whole units for a currency with none.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountDecimal().movePointRight(getCurrencyFractionDigits()).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in the smallest unit of currency, so 1999 with a two digit currency
+     * becomes 19.99. Set currency first when it is known.
+     */
+    public void setAmountFromMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits)
+                .movePointLeft(getCurrencyFractionDigits())
+                .floatValue();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -191,6 +254,72 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Resolves currency as an ISO 4217 code, ignoring case and surrounding blanks, so "usd" and
+     * " USD " both resolve. Returns null when currency is empty or not a known code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency, or null when it is null.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.currency = currency == null ? null : currency.getCurrencyCode();
+    }
+
+    /**
+     * Number of fraction digits the amount is rounded to: those of currency, or two when currency
+     * cannot be resolved or has none of its own.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency known = getCurrencyInstance();
+        if (known == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = known.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Formats amount for display in the given locale. A known currency is shown with its symbol
+     * and its own fraction digits, e.g. 19.99 in USD under Locale.US gives "$19.99". An unknown
+     * code is appended after the number as it stands, and an empty currency gives the number
+     * alone.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountDecimal();
+        int digits = getCurrencyFractionDigits();
+        Currency known = getCurrencyInstance();
+        NumberFormat format = known != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (known != null) {
+            format.setCurrency(known);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(value);
+        if (known == null && currency != null && !currency.trim().isEmpty()) {
+            return text + " " + currency.trim();
+        }
+        return text;
     }
 
     public String getPaymentAccount() {
